When StatusMessage is restarted through the callback it keeps in its scope, the flags from the first call are thrown away: the callback always passes p_2.D(1) no matter what the caller supplied. The restarted call should carry the same flags the message was first drawn with, with the low bit still set, so the restart matches the first call.

The callback has two jobs, picked by `variant`. Variant 0 draws the message text inside the bordered container. Variant 1 is the callback StatusMessage stores in `scope.d`, built with `new MessageLambda(flags, message, warning)`. Its constructor takes `flags`, but it keeps only `message` and `warning`. When the default branch runs, it calls `RunLimitComposablesKt.StatusMessage(message, this.warning, composer, p_2.D(1))`. The comment there says so directly: the original flags are not replayed. So whatever bits StatusMessage got on its first call are lost on every restart, and the restarted call only ever sees p_2.D(1).

The fix is to keep the constructor argument in a new `flags` field and build the restart argument from it. The restart still needs the low bit it gets today, so the new expression is `p_2.D(this.flags | 1)` rather than plain `p_2.D(this.flags)`. That keeps today's behaviour for callers whose flags carry nothing else and passes on the rest. I looked at rebuilding the flags from `message` and `warning` inside the default branch instead. But the callback has no way to know what the first caller meant by those bits, and the value already arrives in the constructor, so storing it is the direct route. I keep the call to `p_2.D` exactly as it is used today, with an int argument, and only change what goes into it.

Variant 0 never restarts anything, so its constructor sets `flags` to 0. The field stays `public final` like its neighbours. Both constructor signatures stay as they are. `new MessageLambda(message, warning)` and `new MessageLambda(flags, message, warning)` compile unchanged, and the content lambda draws exactly as before. The comment in the default branch becomes false with this change, so it has to be rewritten to say that the original flags are replayed with the low bit forced on. The class header still holds: it only says the callback calls StatusMessage again with the same message and warning flag.

For concrete values: if StatusMessage was first called with flags 6, the restart today passes `p_2.D(1)` and will pass `p_2.D(7)`. With flags 0 or 1, both the old and new lines pass `p_2.D(1)`, so callers that never set other bits see no difference. Whether StatusMessage itself reads bits other than the low one on restart probably depends on how it uses its last parameter, and that still has to be checked. What this callback does is now fixed either way.

A test should build the variant-1 callback with a few flag values (0, 1, 6) and invoke it with a composer. It should assert that StatusMessage receives `p_2.D(flags | 1)` together with the stored message and warning flag. A second case should confirm that the variant-0 callback still draws the text only when `composer.O` returns true, and calls `composer.R()` otherwise.

@@ -24,15 +24,20 @@
     public final int variant;
     public final String message;
     public final boolean warning;
+    // The flags StatusMessage was first called with. Only variant 1 uses them, to replay the
+    // same flags when StatusMessage is called again. Variant 0 keeps 0 here.
+    public final int flags;
 
     public MessageLambda(int flags, String message, boolean warning) {
         variant = 1;
         this.message = message;
         this.warning = warning;
+        this.flags = flags;
     }
 
     public MessageLambda(String message, boolean warning) {
         variant = 0;
+        this.flags = 0;
         this.warning = warning;
         this.message = message;
     }
@@ -64,9 +69,9 @@
             default:
                 {
                     G_2 composer = (G_2) composerObject;
-                    // The original flags are not replayed. The re-invocation always passes
-                    // p_2.D(1).
-                    int updatedFlags = p_2.D(1);
+                    // The original flags are replayed with the low bit forced on, so the
+                    // re-invocation passes p_2.D(flags | 1). Flags of 0 or 1 still give p_2.D(1).
+                    int updatedFlags = p_2.D(this.flags | 1);
                     RunLimitComposablesKt.StatusMessage(message, this.warning, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
